Deleting a blog entry from the entries page only takes away its title and delete links. For an entry with a body, the text area showing the body, the second link under it and the separator label stay on the page. That second link still opens the entry that was just deleted. Deleting the last remaining entry also leaves the previous entry's separator hanging at the bottom of the list. After a delete, nothing of that entry should remain that can be read or clicked, and no separator should be left with nothing after it.

When a delete link is clicked, the handler sends request 184 with the owner's name and the entry id. It then calls removeItem on deleteButtons[j] and viewButtons[j] and moves on to fixing the selection. An entry with a non-empty body also owns a ScrollArea holding the body text and a link stored in bodyButtons[j]. Unless it is the last entry, it also owns a separator label that comes after it. None of these are removed. The array slots also keep pointing at the old widgets, and the view loop still compares the clicked widget against bodyButtons[i].

Take two entries, a with body "x" and b with body "y". The screen holds: view link a, delete link a, a scroll area with "x", body link a, the separator, then view link b, delete link b, a scroll area with "y" and body link b. If a is deleted now, its view and delete links go away. The text "x", its link and the separator stay. Clicking that link matches bodyButtons[0] in the view loop, so the screen is dismissed and openEntry and loadComments run for an id the client has just asked the server to delete. With my change, deleting a removes all five of its pieces and clears their slots, so the same click matches nothing.

The constructor never keeps the ScrollArea or the Label. So I first have to record them per entry, in arrays the same size as bodyButtons. Like bodyButtons, those slots stay null for an entry without a body. For the separator they also stay null for the last entry. I update the comment about the parallel arrays to match. The spacers and the empty text come back from Dialogs calls whose results the screen never uses. I leave them alone, because whitespace is harmless and there is nothing to click.

The separator needs one extra rule. It sits between entry i and the entry after it, so deleting an entry that owns a separator removes it cleanly. The awkward case is deleting an entry that has no separator while no later entry is still on the page. Then the separator of the nearest remaining earlier entry has nothing below it. With a and b again, deleting b without this rule would leave the separator under a as the last entry item in the list. I look for a remaining entry after the deleted one, judging remaining by a non-null viewButtons slot. If there is none, I find the closest remaining earlier entry and remove its separator if it has one. Only the nearest earlier entry matters. Any separator further up still sits between two entries that are both present. Once the trailing separator is removed, its slot is nulled, so a later delete never tries to remove it twice.

I clear every slot of the deleted entry, not only remove the widgets, because the arrays also record which entries are still alive. The trailing-separator check depends on that. Nulled slots are also safe in the existing loops. widget.equals(null) is false, so neither the view loop nor the delete loop can match a cleared entry. The delete loop keeps going after a match, and the cleared slot simply no longer matches.

Another approach is to rebuild the whole page after a delete, or to reopen it through DataStore.openPage. That would cost another round trip and throw away the user's place on the page. The handler already removes items in place and then fixes up the selection, so removing all of the entry's items fits what is there. The selection code after it stays as it is. It still catches the case where the selected index ends up past the end of items, and removing more items only makes that case more likely, which it already handles.

Nothing changes for callers. The constructor's parameters, the public userName field and the request sent on delete are the same. The layout built for a page that is never edited is the same, because the new arrays only record widgets that were already being added.

A test should open a page as the owner with deleting allowed and two entries that both have bodies. It should delete the first and check that its body text and its second link are gone and that clicking where that link was opens nothing. A second case should delete the last entry and check that no separator is left at the bottom. A third should use an entry without a body, to confirm that deleting it still works with the null slots.

@@ -26,10 +26,12 @@
 		}
 		if (blogEntries.length > 0) {
 			Dialogs.addSpacer(this, -1);
-			// Both arrays match the entry count, but bodyButtons[i] stays null for an entry whose
-			// body is empty.
+			// All these arrays match the entry count, but bodyButtons[i] and bodyAreas[i] stay null
+			// for an entry whose body is empty, and separators[i] also stays null for the last one.
 			viewButtons = new Link[blogEntries.length];
 			bodyButtons = new Link[blogEntries.length];
+			bodyAreas = new ScrollArea[blogEntries.length];
+			separators = new Label[blogEntries.length];
 			if (DataKeys.canDelete()) {
 				deleteButtons = new Link[blogEntries.length];
 			}
@@ -50,6 +52,7 @@
 							contentWidth - 20, 40);
 					textarea.maxRows = -1;
 					addItem(textarea);
+					bodyAreas[i] = textarea;
 					// The x position right-aligns the link: leftMargin + contentWidth, less the
 					// text width, less 10.
 					bodyButtons[i] = Dialogs.addLink(this, Strings
@@ -64,6 +67,7 @@
 								.getSeparatorText(), -1, leftMargin + 15,
 								nextY, contentWidth - 15);
 						label.color = 0x990000;
+						separators[i] = label;
 					}
 				}
 			}
@@ -124,10 +128,24 @@
 				ActionCommand.writeString(name, request);
 				ActionCommand.writeLong(entryId, request);
 				Network.send(request);
-				// The entry's delete and view links are removed at once, without waiting for a
-				// reply.
+				// All of the entry's items are removed at once, without waiting for a reply, and its
+				// slots are cleared so nothing left behind can open or delete it again.
 				removeItem(deleteButtons[j]);
 				removeItem(viewButtons[j]);
+				if (bodyButtons[j] != null) {
+					removeItem(bodyButtons[j]);
+					removeItem(bodyAreas[j]);
+				}
+				if (separators[j] != null) {
+					removeItem(separators[j]);
+				} else {
+					removeTrailingSeparator(j);
+				}
+				deleteButtons[j] = null;
+				viewButtons[j] = null;
+				bodyButtons[j] = null;
+				bodyAreas[j] = null;
+				separators[j] = null;
 				// Removing items can leave the selected index past the end of the list.
 				if (selected >= items.size()) {
 					// Look for the first focusable item left on the screen.
@@ -156,6 +174,27 @@
 		}
 	}
 
+	// When no entry after the deleted one remains, the separator of the nearest remaining
+	// earlier entry would be left with nothing below it, so it goes too.
+	private void removeTrailingSeparator(int deleted) {
+		for (int k = deleted + 1; k < viewButtons.length; k++) {
+			if (viewButtons[k] != null) {
+				return;
+			}
+		}
+		for (int k = deleted - 1; k >= 0; k--) {
+			if (viewButtons[k] != null) {
+				if (separators[k] != null) {
+					removeItem(separators[k]);
+					separators[k] = null;
+				}
+				return;
+			}
+		}
+	}
+
+	private ScrollArea bodyAreas[];
+	private Label separators[];
 	private Link writeButton;
 	private Link viewButtons[];
 	private Link deleteButtons[];
